The phone helper for the tests says the same things in several places. The "current screen, or none while the display is unset" expression is written out twice in the polling loop, and press and choose reach for the display again. The restart wait repeats the title check that awaitTitle already performs. item and text each cast the same form again and again. Each capture input's file and its system property are set up far apart in start. I want each of these said once, so that new helpers and tests stay short. Every result and failure message must stay exactly as it is.

Phone is the base class that MediaTest and UploadAndAdTest extend, and the other tests use its static helpers directly. Most of those helpers come down to one question: what screen does the MIDlet show right now. Today the answer is written inline. Inside await it appears once in the polling loop and once more when building the failure message, each time as the null-guarded `J2MEPAVMidlet.display == null ? null : J2MEPAVMidlet.display.getCurrent()`. press and choose call `J2MEPAVMidlet.display.getCurrent()` without the guard. I want one small static method, shown(), that returns that guarded value. await will use it in both spots, and press and choose will pass it along.

The one difference that matters here is that press and choose currently skip the null check. Could they now get null where before they threw a NullPointerException? Only if a test could run before the display exists. It can't: start waits with `await(shown -> shown != null)`, and that condition only holds once J2MEPAVMidlet.display is set and showing something. By the time any @Before or test method runs, the display is present. Under both the old and new code, press gets the same Displayable. Tests call press("Capture") and choose("Landscape") with the current screen, and those calls behave the same.

restart waits with `shown != null && "Activation".equals(shown.getTitle())`. That is exactly the body of awaitTitle with "Activation" passed in. I'll make restart return awaitTitle("Activation"). The returned screen is the same object, and ActivationTest's `assertEquals("Activation", restart(false).getTitle())` keeps working.

In await, the failure path builds `"still shown: " + (shown == null ? null : shown.getTitle() + " " + text(shown))`. I keep that expression and only replace where `shown` comes from. Take a run where the display never appears. Today the message is "still shown: null", and with shown() returning null it is still "still shown: null". Now take an Alert titled "Error" with text "x". Today the message is "still shown: Error x", and it stays the same, because text goes down the unchanged Alert branch. The loop bound of 200 and the 50 ms sleep don't change.

item and text both cast to Form over and over. item casts the same parameter three times in a three-line loop. text puts `shown instanceof Form` into the for condition and casts inside the loop. For a Form, the instanceof test passes on every iteration, so it does nothing after the first. For anything else the loop runs zero times and the method returns an empty string. I'll write text so it returns "" right away when the screen is not a Form. After that it casts once into a local and loops over that local. Some examples: for a List, text returns "" under both versions. For null, the Alert check fails, the Form check fails, and the result is "" under both. For a Form holding a StringItem labelled "Type:" with text "   audio/x-wav", both give "Type:   audio/x-wav", which is the text awaitText looks for in UploadAndAdTest.

In item I cast once, at the top. That keeps the current failure for a non-Form argument: a ClassCastException, thrown before the loop, just as the first `((Form) form).size()` throws now. I thought about giving item the same early exit as text and letting it fall through to the "no ImageItem on ..." AssertionError. That would change which exception a misuse raises, though, and the task says failures stay as they are. So item keeps the plain cast.

start has a quieter version of the same problem. Each of the three inputs is created as a File at one point and then named to the emulator through a system property several lines later. That puts the pairing of "voice.wav" with "capture.audio" far apart in the code, and a fourth input could easily get one half without the other. A small helper, input, will take the directory, the file name and the property, build the File, set the property to its path, and return it. The wav, png and mpg fields then get their values from it, and the code that writes each file stays where it is.

Doing this changes one order: each property is now set just before its file is written, not after all three are written. Nothing reads these properties until Headless.main starts the MIDlet further down in start, and by then all three files exist with the same contents and paths as before. MediaTest checks the 200-pixel camera width and UploadAndAdTest waits for the "Photo Frame:200x150" screen. Both depend only on the files themselves, which don't change. The "video.snapshot.encodings" property stays as it is, because it doesn't name a file.

I'm leaving open alone. It calls setCurrent on the display, not getCurrent, so it doesn't fit shown(). The reflective lookup of optionList is its own concern. awaitText and awaitPhotoFrame build their own predicates and already go through await, so they pick up shown() without any change.

No check gets weaker, so the existing tests are the measure. ActivationTest restarting with and without cleared stores exercises restart. MediaTest and UploadAndAdTest reading titles and texts exercise await and text. The choose and press calls exercise the paths that now go through shown(). All of these should produce the same screens and the same failure messages as before.

@@ -50,21 +50,18 @@
     @BeforeClass
     public static void start() throws Exception {
         File inputs = Files.createTempDirectory("inputs").toFile();
-        wav = new File(inputs, "voice.wav");
+        wav = input(inputs, "voice.wav", "capture.audio");
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
         byte[] sound = new byte[2 * 20000];
         new Random(1).nextBytes(sound);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(sound), format, 20000),
                 AudioFileFormat.Type.WAVE, wav);
-        png = new File(inputs, "camera.png");
+        png = input(inputs, "camera.png", "capture.image");
         BufferedImage picture = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
         picture.setRGB(10, 20, 0x3366cc);
         ImageIO.write(picture, "png", png);
-        mpg = new File(inputs, "clip.mpg");
+        mpg = input(inputs, "clip.mpg", "capture.video");
         Files.write(mpg.toPath(), sound);
-        System.setProperty("capture.audio", wav.getPath());
-        System.setProperty("capture.image", png.getPath());
-        System.setProperty("capture.video", mpg.getPath());
         System.setProperty("video.snapshot.encodings", "encoding=png encoding=jpeg");
 
         uploads = Files.createTempDirectory("uploads").toFile();
@@ -80,6 +77,13 @@
         await(shown -> shown != null);
     }
 
+    /** A file among the phone's inputs, named to the emulator by the system property. */
+    static File input(File inputs, String name, String property) {
+        File input = new File(inputs, name);
+        System.setProperty(property, input.getPath());
+        return input;
+    }
+
     @Before
     public void startMidlet() {
         restart(true);
@@ -90,7 +94,7 @@
         if (clearStores)
             MIDletBridge.getRecordStoreManager().deleteStores();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return await(shown -> shown != null && "Activation".equals(shown.getTitle()));
+        return awaitTitle("Activation");
     }
 
     static boolean told(String part) {
@@ -101,10 +105,15 @@
         return !(MIDletBridge.getCurrentMIDlet() instanceof J2MEPAVMidlet);
     }
 
+    /** The screen the MIDlet shows now, none before its display is set. */
+    static Displayable shown() {
+        return J2MEPAVMidlet.display == null ? null : J2MEPAVMidlet.display.getCurrent();
+    }
+
     /** The screen shown once it passes the check; fails after ten seconds. */
     static Displayable await(Predicate<Displayable> check) {
         for (int i = 0; i < 200; i++) {
-            Displayable shown = J2MEPAVMidlet.display == null ? null : J2MEPAVMidlet.display.getCurrent();
+            Displayable shown = shown();
             if (check.test(shown))
                 return shown;
             try {
@@ -113,7 +122,7 @@
                 throw new AssertionError(ex);
             }
         }
-        Displayable shown = J2MEPAVMidlet.display == null ? null : J2MEPAVMidlet.display.getCurrent();
+        Displayable shown = shown();
         throw new AssertionError("still shown: " + (shown == null ? null : shown.getTitle() + " " + text(shown)));
     }
 
@@ -150,27 +159,31 @@
     }
 
     static void press(String label) {
-        UserInput.press(J2MEPAVMidlet.display.getCurrent(), label);
+        UserInput.press(shown(), label);
     }
 
     static <T extends Item> T item(Displayable form, Class<T> type) {
-        for (int i = 0; i < ((Form) form).size(); i++)
-            if (type.isInstance(((Form) form).get(i)))
-                return type.cast(((Form) form).get(i));
+        Form items = (Form) form;
+        for (int i = 0; i < items.size(); i++)
+            if (type.isInstance(items.get(i)))
+                return type.cast(items.get(i));
         throw new AssertionError("no " + type.getSimpleName() + " on " + form.getTitle());
     }
 
     static void choose(String entry) {
-        UserInput.choose(item(J2MEPAVMidlet.display.getCurrent(), ChoiceGroup.class), entry);
+        UserInput.choose(item(shown(), ChoiceGroup.class), entry);
     }
 
     /** The text a screen shows. */
     static String text(Displayable shown) {
         if (shown instanceof Alert)
             return ((Alert) shown).getString();
+        if (!(shown instanceof Form))
+            return "";
+        Form form = (Form) shown;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; shown instanceof Form && i < ((Form) shown).size(); i++) {
-            Item item = ((Form) shown).get(i);
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
             text.append(item.getLabel() == null ? "" : item.getLabel());
             if (item instanceof StringItem)
                 text.append(((StringItem) item).getText());
